The share link tests only use tame input: a profile id with a space and a post link without a query. Ids or links containing reserved URL characters could be cut short or split unnoticed. Cover those inputs, so that a shared link always opens the right target.

K2 checks buildProfileShareUrl with a blank id, a null id and "user 7", so the space is the only character whose escaping is pinned. K4 checks that the started intent's data carries the post link in the url parameter, but that link contains only colons and slashes that need escaping. Neither test covers input whose own ?, #, & or = could change the structure of the resulting address.

The gap is easy to see with a builder that only replaces spaces. For "user 7" it still gives a path ending in user%207, so the present K2 assertions pass. For "a/b" it would give two path segments, and for "a?b" the id would be cut at the question mark. With the new cases those ids must end in a%2Fb and a%3Fb, so such a builder fails. I also include "a%2Fb", which must become a%252Fb: an id that already looks escaped has to be escaped again, or it would decode to a different id.

In K4 the risk is an ampersand in the shared link. If it went through raw, lang=en would become a second parameter of the sheet address and the receiving app would get a shortened link. I share the same link again with ?from=panel&lang=en appended and expect the earlier data followed by %3Ffrom%3Dpanel%26lang%3Den. I also check that url is the only query parameter name, which states the intent directly. Asserting only the decoded parameter would be weaker, because it would not fix the exact form of the address that is sent.

The expected values are derived from url and started.data, which are already asserted in full just before, so the base addresses are not repeated. The cases belong in K2 and K4 because the installed platform and the profile link are already set up there. The production code probably escapes all of these characters already, since it handles the space and the slashes, but that has to be confirmed by running both tests.

@@ -166,6 +166,13 @@
             Uri.parse("instagram://sharesheet?url=https%3A%2F%2Fshare-staging.example%2Fshare%2Fpost%2Fg"),
             started.data,
         )
+        // A link with a query of its own must stay one parameter, so its ?, = and & are escaped too.
+        val plainUrl = started.data!!.getQueryParameter("url")
+        val linkWithQuery = ShareContent.Link("$plainUrl?from=panel&lang=en")
+        assertEquals(ShareResult.Success, service.share(linkWithQuery, SharePlatform.Instagram))
+        val dataWithQuery = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
+        assertEquals(Uri.parse("${started.data}%3Ffrom%3Dpanel%26lang%3Den"), dataWithQuery)
+        assertEquals(setOf("url"), dataWithQuery.queryParameterNames)
         // A clip over the Messages cap is refused before any app opens.
         val smsApp = ComponentName("com.example.sms", "com.example.sms.Compose")
         // A compose activity for the sms scheme is registered first, so the refusal comes from the
@@ -229,6 +236,18 @@
         assertNull(buildProfileShareUrl(null))
         val url = buildProfileShareUrl("user 7")!!
         assertEquals("https://share-staging.example/share/profile/user%207", url)
+        // Characters that would split or end the path must stay inside the id's own segment, and an
+        // id that already looks escaped is escaped again.
+        val profileBase = url.removeSuffix("user%207")
+        val segmentsById = mapOf(
+            "a/b" to "a%2Fb",
+            "a?b" to "a%3Fb",
+            "a#b" to "a%23b",
+            "a%2Fb" to "a%252Fb",
+        )
+        segmentsById.forEach { (id, segment) ->
+            assertEquals(profileBase + segment, buildProfileShareUrl(id))
+        }
         var reported = false
         rule.setContent {
             CatnipsTheme {
